Limit line labels are always drawn on the side of the line chosen by their label position, whatever else is there. When a limit lies close to the top or bottom of the chart, its label is partly or wholly cut off. When two limits lie close together, one label prints over the other. Both make the limits unreadable just where they matter.

A label that is cut off or covers an earlier limit label should go on the other side of its line if there is room. Otherwise, and for lines out of view, labels stay as configured.

The label step of drawLimitLines is a four-way branch on limitLine.labelPosition. Each branch sets the text alignment and calls drawText with an x taken from a content edge and a baseline computed from positions[1], the pixel y of the line. Nothing in the branch asks whether the text lands somewhere it can be read. The position setting alone decides the outcome.

That matters because the label is painted while the line's clip is still in force. The comment just after the block says that restoring per line limits each line's widened clip to that line and its label. So any part of the text reaching past the widened content rectangle disappears. A limit near the upper edge with a top position, or near the lower edge with a bottom position, loses its text.

Take a content top of 100, a line width of 1 (so the clip starts at 99), a label height of 12, no extra offset and text whose ink sits on the baseline. For a RIGHT_TOP line at y 105, yOffset is 13 and the baseline is 105 - 13 + 12 = 104. The ink runs from 92 to 104, so the upper 7 pixels are lost. Below the line the baseline would be 118 and the ink 106 to 118, which is entirely visible. With the new rule the label is drawn at 118.

The second weakness is overlap. Two RIGHT_TOP lines at y 200 and 206, with the same sizes, get baselines 199 and 205, so their ink runs from 187 to 199 and from 193 to 205. Both are right-aligned from the same kind of offset, so they print over each other. If the line at 200 comes first in the list, it keeps 199. The second finds its place taken, tries 219 with ink from 207 to 219, and settles there.

Both problems reduce to one question: is the area of this label clear? I want a single rule for them: the configured side wins if it is clear, the opposite side is taken only if it is clear, and otherwise the label stays where it was configured. The last part is deliberate. Moving a label from one bad spot to another gains nothing, and keeping the configured side makes the fallback match what is drawn now.

I considered clamping the baseline into the content rectangle instead. For the line at 105 that would push the text down to about 111, straight across the line it describes, and it would do nothing about overlap. Widening the clip is no better, since the text would then spill over whatever lies above or below the content area. Swapping sides reuses the two baselines the code already knows how to compute, so spacing to the line stays the same.

To judge clearness I need the real extent of the text. labelHeight gives a height but not how it divides around the baseline, and a label with a descender reaches below it. Paint.getTextBounds fills a Rect with exactly that, so I use its top and bottom for the vertical extent. Width comes from measureText, and the left edge follows from the alignment. labelHeight remains in the baseline formulas, so a label that does not move keeps its pixel position.

The clearness test compares against limitClipRect rather than the bare content rectangle. That is the area where the text actually survives, so a label that is complete today is never treated as cut. The rectangle is set afresh for each line with that line's width, and the test runs while it holds the current line's values. Only top and bottom are compared, because switching sides cannot help a label that is too wide.

A line that is out of view needs care. If a top label belongs to a line slightly above the visible area, trying the other side could pull its text into the chart and leave a name with no line beside it. So a label may move only when its line's y lies within the clip. I use the widened clip here as well, since a limit exactly at the axis maximum can map a rounding error above the content top, and that is the very case that most needs help.

Previously placed labels have to be remembered during one draw. I keep a list of RectF objects plus a count, and set the count back to zero next to where the path is reset. The rectangles themselves survive between draws, so after the first draw nothing new is allocated unless more labels appear. The count rises only after the test, so that a label is never compared with itself. Every drawn label is recorded, including one that had to stay in a crowded spot.

Placement is greedy in list order: an earlier label never moves to make room for a later one. That has a visible limit. With the lines from my example listed the other way round, 206 takes ink 193 to 205 first. The line at 200 then finds 187 to 199 taken and 201 to 213 taken too, so it stays at 199 and overlaps as it does now. Solving that would mean searching over all combinations, which I think is too much for a draw call.

The four branches collapse into two choices. Right or left decides alignment and x; above or below decides which baseline is preferred. The existing final branch treats anything that is not one of the three checked positions as left-aligned and below the line, and I keep that: a value that is neither right-hand one goes left, and one that is neither top one counts as below. The comment there has to be reworded, since it describes the old chain.

For callers the signature of drawLimitLines is unchanged, and so are the public fields around it; the new state and the two helpers are private. The visible effect is confined to labels that are cut or that collide. While a chart is being panned or zoomed, a label can jump from one side to the other as its line approaches an edge. I accept that, because the alternative is text vanishing at the same moment.

A test should capture the drawText calls and pin the baselines. The line at 105 should give 118 rather than 104, and a line at 200 alone should still give 199 for a top position and 213 for a bottom one. The pair at 200 and 206 should give 199 and 219, and the reversed pair 205 and 199. A line above the clip should keep its configured baseline. Drawing twice in a row should give the same positions, which proves that the count is reset.

@@ -5,13 +5,15 @@
  * or right edge according to the axis dependency. Paths, rectangles and coordinate arrays are
  * instance fields that are reset and reused on each draw, and each clipped step saves the canvas
  * and restores it to that count so its clip does not reach later drawing. computeLabelPositions
- * feeds both the labels and the grid lines.
+ * feeds both the labels and the grid lines. A limit label keeps its configured side of the line
+ * unless it would be cut off or cover an earlier limit label there and the other side is clear.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.LimitLine$LimitLabelPosition;
@@ -42,6 +44,16 @@
     */
    public final float[] limitPositions = new float[2];
    public final RectF limitClipRect = new RectF();
+   /**
+    * Bounds of the limit label being placed, relative to its baseline; only top and bottom are read.
+    */
+   private final Rect limitLabelBounds = new Rect();
+   /**
+    * Areas of the limit labels placed so far in the current draw. The rectangles are kept between
+    * draws, so only the first limitLabelCount of them are current.
+    */
+   private final ArrayList<RectF> limitLabelRects = new ArrayList<RectF>();
+   private int limitLabelCount;
    /**
     * Created only when the constructor receives a context; drawGridLines strokes the zero line
     * with it.
@@ -232,6 +244,53 @@
 
    }
 
+   /**
+    * Returns the baseline to draw a limit label on and records the area the label takes. The
+    * preferred baseline is used unless it is not clear and the opposite one is; with no clear side
+    * the label stays where it was configured. limitLabelBounds must hold the bounds of the label.
+    */
+   private float placeLimitLabel(float left, float width, float preferred, float opposite, boolean mayMove) {
+      // Rectangles left from earlier draws are used again before a new one is created.
+      if (this.limitLabelCount == this.limitLabelRects.size()) {
+         this.limitLabelRects.add(new RectF());
+      }
+      RectF labelRect = this.limitLabelRects.get(this.limitLabelCount);
+      Rect bounds = this.limitLabelBounds;
+      labelRect.set(left, preferred + bounds.top, left + width, preferred + bounds.bottom);
+      float baseline = preferred;
+      if (mayMove && !this.isLimitLabelClear(labelRect)) {
+         labelRect.offsetTo(left, opposite + bounds.top);
+         if (this.isLimitLabelClear(labelRect)) {
+            baseline = opposite;
+         } else {
+            labelRect.offsetTo(left, preferred + bounds.top);
+         }
+      }
+
+      // Counted only now, so a label is never tested against itself.
+      ++this.limitLabelCount;
+      return baseline;
+   }
+
+   /**
+    * True when the area is not cut at the top or bottom by the current line's clip, which is the
+    * content rectangle widened by the line width, and overlaps no limit label placed before it.
+    */
+   private boolean isLimitLabelClear(RectF labelRect) {
+      RectF limitClip = this.limitClipRect;
+      if (labelRect.top < limitClip.top || labelRect.bottom > limitClip.bottom) {
+         return false;
+      }
+
+      for(int index = 0; index < this.limitLabelCount; ++index) {
+         if (RectF.intersects(this.limitLabelRects.get(index), labelRect)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void drawLimitLines(Canvas canvas) {
       ArrayList limitLines = this.axis.limitLines;
       if (limitLines != null && limitLines.size() > 0) {
@@ -240,6 +299,8 @@
          // only slot 1 is read after the transform.
          positions[0] = 0.0F;
          positions[1] = 0.0F;
+         // Labels are only kept apart from others of the same draw.
+         this.limitLabelCount = 0;
          Path path = this.limitLinePath;
          path.reset();
 
@@ -283,23 +344,32 @@
                   // height 12 and no extra offset puts a top label's baseline at 199 and a bottom
                   // one at 213.
                   float yOffset = limitLine.lineWidth + labelHeight + limitLine.yOffset;
-                  LimitLine$LimitLabelPosition rightTop = LimitLine$LimitLabelPosition.RIGHT_TOP;
+                  float aboveBaseline = positions[1] - yOffset + labelHeight;
+                  float belowBaseline = positions[1] + yOffset;
+                  float labelWidth = paint.measureText(label);
+                  paint.getTextBounds(label, 0, label.length(), this.limitLabelBounds);
                   LimitLine$LimitLabelPosition labelPosition = limitLine.labelPosition;
-                  if (labelPosition == rightTop) {
+                  // Every position other than the two top ones counts as below the line, and every
+                  // one other than the two right ones as left-aligned.
+                  boolean above = labelPosition == LimitLine$LimitLabelPosition.RIGHT_TOP || labelPosition == LimitLine$LimitLabelPosition.LEFT_TOP;
+                  float x;
+                  float labelLeft;
+                  if (labelPosition == LimitLine$LimitLabelPosition.RIGHT_TOP || labelPosition == LimitLine$LimitLabelPosition.RIGHT_BOTTOM) {
                      paint.setTextAlign(Paint.Align.RIGHT);
-                     canvas.drawText(label, context.contentRect.right - xOffset, positions[1] - yOffset + labelHeight, paint);
-                  } else if (labelPosition == LimitLine$LimitLabelPosition.RIGHT_BOTTOM) {
-                     paint.setTextAlign(Paint.Align.RIGHT);
-                     canvas.drawText(label, context.contentRect.right - xOffset, positions[1] + yOffset, paint);
-                  } else if (labelPosition == LimitLine$LimitLabelPosition.LEFT_TOP) {
+                     x = context.contentRect.right - xOffset;
+                     labelLeft = x - labelWidth;
+                  } else {
                      paint.setTextAlign(Paint.Align.LEFT);
-                     canvas.drawText(label, context.contentRect.left + xOffset, positions[1] - yOffset + labelHeight, paint);
-                  } else {
-                     // Every position other than the three checked, LEFT_BOTTOM included, lands
-                     // here as left-aligned text below the line.
-                     paint.setTextAlign(Paint.Align.LEFT);
-                     canvas.drawText(label, context.contentRect.left + xOffset, positions[1] + yOffset, paint);
+                     x = context.contentRect.left + xOffset;
+                     labelLeft = x;
                   }
+
+                  // The label of a line out of view is not moved, as that could bring its text into
+                  // the chart without the line it belongs to.
+                  boolean lineVisible = positions[1] >= limitClip.top && positions[1] <= limitClip.bottom;
+                  float preferred = above ? aboveBaseline : belowBaseline;
+                  float opposite = above ? belowBaseline : aboveBaseline;
+                  canvas.drawText(label, x, this.placeLimitLabel(labelLeft, labelWidth, preferred, opposite, lineVisible), paint);
                }
 
                // Restoring per line limits each line's widened clip to that line and its label.
